The settings dialog forgets where the user was every time it is paused. Its inner screen is taken down on pause and put back blank on resume, so the scroll position, any nested page and the focused control are gone, and the same happens when the activity is recreated. On a screen driven by key events this means navigating back from the start after every brief interruption. Returning to the dialog should bring back the inner screen as the user left it, after a pause as well as after a recreation. Opening settings anew should still start fresh.

The dialog keeps one SettingsHostFragment in contentFragment. It is made in onCreate, added to R.id.navigationFragment in onResume and removed in onPause. The add and remove are paired so that each resume finds the child detached. That pairing is deliberate, and it is also the cause of the problem, because a fragment that is removed without a back stack entry loses everything the fragment manager held for it.

What goes is the view hierarchy, the saved state of those views and the child's own nested fragments. The next onResume adds the same object again, but the manager treats it as a newcomer and passes it no saved state. Only plain fields on the host object survive, and those do not bring back a scroll offset or a nested page.

Recreation fails for a related reason. onCreate receives savedInstanceState, hands it to super and then builds a bare SettingsHostFragment. The child has already been removed in onPause, so by the time the dialog's state is written there is normally no child left for the framework to include. Nothing in this class stores anything in its place.

The most direct cure would be to stop removing the child in onPause. I hesitate to do that, since the comment there describes the removal as intended, and the host probably relies on being torn down to let go of whatever it holds while settings is in the background. Keeping the remove-and-add cycle and carrying the state across it fixes the user's problem without changing when the host is alive.

The fragment library has a pair of calls for exactly this: saveFragmentInstanceState on the manager, and setInitialSavedState on a fragment that is not yet added. I capture just before the removal and apply the result just before the next add. The captured object is parcelable, so the same value can go into the dialog's own bundle in onSaveInstanceState and be read back in onCreate. One mechanism then serves both the pause and the recreation.

I also build a new host for each resume instead of adding the old object again. Initial saved state is meant to be read by an instance starting its life, and anything the host sets up lazily would otherwise meet restored state with leftovers from its previous run. It also makes a resume after a pause behave like a resume after recreation, where a new instance is unavoidable. The price is that values the host keeps only in plain fields no longer survive a pause, so I have to check that it saves anything of that sort that matters.

With that choice, contentFragment takes on a clearer meaning: it is null whenever no child is attached. onResume can test for null before attaching, which still prevents a second child from being stacked on the first. The isAdded check stays in onPause, because saveFragmentInstanceState throws for a fragment the manager does not know. If the child is somehow not added at that point, it is left alone and the field keeps its reference.

Focus needs separate handling, because saved view state covers things like scroll and checked state but not which view is focused. Key events go to a SettingsKeyListener, so focus is very much part of the user's place here. Before the removal I ask the child's view for its focused descendant and keep that id, or View.NO_ID if focus is elsewhere in the dialog. After the add has run, I look the id up in the new view and request focus. The request goes through runOnCommit, because commit only queues the transaction and the views do not exist yet when onResume returns from it.

Take a user who has scrolled down a settings list and has focus on a control with id 501 when the dialog pauses. Today the child is removed, the same object is added on resume with null saved state, and the list is at the top with focus wherever the platform puts it. With the new behaviour contentState holds the captured state and contentFocusId is 501. The next host starts from that state, its views restore their scroll, and the view with id 501 is asked to take focus.

If the activity is recreated instead, the present onCreate produces an empty host whatever the bundle contains. In the new version the bundle carries both values under their own keys, onCreate reads them into the fields, and the first onResume goes through the same attach path. On a first opening savedInstanceState is null, so contentState is null and contentFocusId is View.NO_ID. The host then starts without saved state and no focus is requested, just as now. The navigation route declares settings as a dialog destination, and nothing about how it is opened needs to change.

There are limits worth knowing. Focus is found by id, so in a list whose rows share ids the first match wins, and if the view is not there yet the request is skipped. Views without an id do not save their state at all. Capturing the host also marks its own child manager as having saved its state, so an ordinary commit there during teardown would throw. By the time this onPause runs the child has had its own onPause, so only its later callbacks matter, and those still have to be checked. The host will also see a non-null savedInstanceState where it used to see null, so any nested page it adds unconditionally in onCreate has to be looked at too.

Two smaller points come along with this. The present onPause returns before super.onPause if contentFragment is null, which the framework treats as an error. Since null is now an ordinary value for that field, the removal becomes conditional and the super call always runs. For reading the parcelable I use the older untyped getParcelable, because the overload that takes a class only exists from API 33; the deprecation warning is suppressed on that one function.

A test should launch the dialog, move the host away from its initial position, take it from resumed to started and back, and check that the scroll position and focused id match. A second should do the same through a recreation. A third should pause and resume twice in a row and find exactly one host in the container, and a last one should open settings fresh and see the host receive null saved state.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings screen as a dialog and hosts a SettingsHostFragment as a child in the
- * R.id.navigationFragment container. The child is created in onCreate, added in onResume, removed
- * in onPause and released in onDestroy. When the base class supplies a coroutine scope, three IO
+ * R.id.navigationFragment container. A new child is created and added in onResume, and removed in
+ * onPause once its view state, nested fragments and focused view have been captured. The capture
+ * goes to the next child and into this dialog's instance state, so the user's place outlives both
+ * a pause and a recreation. When the base class supplies a coroutine scope, three IO
  * coroutines hand this fragment to the activity-scoped SettingsViewModel. Dialog key events go to
  * a SettingsKeyListener.
  */
@@ -10,8 +12,10 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentDialog
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.commit
 import app.settings.ui.SettingsKeyListener
@@ -52,7 +56,22 @@
         tvCurrentPlaylist.setSelected(true)
     }
 
+    /**
+     * The attached child, or null while there is none.
+     */
     private var contentFragment: SettingsHostFragment? = null
+
+    /**
+     * State of the child as of its last removal, or null if there is nothing to restore. The
+     * fragment manager discards it on removal, so it is kept here.
+     */
+    private var contentState: Fragment.SavedState? = null
+
+    /**
+     * Id of the view inside the child that had focus at its last removal, or View.NO_ID. Saved view
+     * state does not cover focus.
+     */
+    private var contentFocusId: Int = View.NO_ID
 
     override fun onScopeCreated(scope: CoroutineScope) {
         // Copied into locals so the IO lambdas capture plain values and do not read the
@@ -75,7 +94,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        contentFragment = SettingsHostFragment()
+        restoreContentState(savedInstanceState)
 
     }
 
@@ -93,27 +112,61 @@
 
     override fun onResume() {
         super.onResume()
-        // Adds the child only when it is not already attached, so the same instance is never added
-        // a second time.
-        contentFragment?.let { fragment ->
-            if (!fragment.isAdded) {
-                childFragmentManager.commit {
-                    add(R.id.navigationFragment, fragment)
-                }
-            }
+        // Attaches a child only when there is none, so a second one is never stacked on the first.
+        if (contentFragment == null) {
+            attachContent()
         }
     }
 
     override fun onPause() {
         // Removed before super.onPause, which pairs with the add in onResume, so each resume finds
-        // the child detached and adds it again.
-        val content = contentFragment ?: return
-        if (content.isAdded) {
-            childFragmentManager.commit {
-                remove(content)
+        // no child and builds one from the captured state.
+        contentFragment?.let { content ->
+            if (content.isAdded) {
+                detachContent(content)
             }
         }
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_CONTENT_STATE, contentState)
+        outState.putInt(KEY_CONTENT_FOCUS, contentFocusId)
+    }
+
+    // The getParcelable overload that takes a class exists only from API 33.
+    @Suppress("DEPRECATION")
+    private fun restoreContentState(savedInstanceState: Bundle?) {
+        contentState = savedInstanceState?.getParcelable(KEY_CONTENT_STATE)
+        contentFocusId = savedInstanceState?.getInt(KEY_CONTENT_FOCUS, View.NO_ID) ?: View.NO_ID
+    }
+
+    private fun attachContent() {
+        val content = SettingsHostFragment()
+        content.setInitialSavedState(contentState)
+        contentFragment = content
+        childFragmentManager.commit {
+            add(R.id.navigationFragment, content)
+            // commit only queues the add; the child's views exist once it has run.
+            runOnCommit { restoreContentFocus(content) }
+        }
+    }
+
+    private fun detachContent(content: SettingsHostFragment) {
+        // Both captures need the child still attached, so they come before the removal.
+        contentFocusId = content.view?.findFocus()?.id ?: View.NO_ID
+        contentState = childFragmentManager.saveFragmentInstanceState(content)
+        childFragmentManager.commit {
+            remove(content)
+        }
+        contentFragment = null
+    }
+
+    private fun restoreContentFocus(content: SettingsHostFragment) {
+        if (contentFocusId != View.NO_ID) {
+            content.view?.findViewById<View>(contentFocusId)?.requestFocus()
+        }
     }
 
     abstract class ApiPaths {
@@ -128,6 +181,10 @@
 
     companion object {
         const val DEFAULT_TAB: Int = 0
+
+        // Keys for the captured child state in this dialog's instance state.
+        private const val KEY_CONTENT_STATE: String = "settings.content_state"
+        private const val KEY_CONTENT_FOCUS: String = "settings.content_focus"
     }
 
 }
